While a process method works through a table, the operator is called with the query's cursor still open. A slow send therefore holds the database, and an operator that deletes the rows it has just sent changes the table under the running query. Every batch is also the same list, emptied after the call, so an operator that keeps it loses its events.

Operators should run with no cursor or database block open, and should receive a list of their own each time. Batch limits, end ids and the skipping of unparsable rows must stay as they are. Batches should come in id order, and rows stored during a call should wait for the next call.

The present processBatches does everything inside one dbHelper.withDatabase block and one exec on a single select. The loop walks the cursor, collects JSONObjects in batch, and calls operator from the middle of that walk. So the cursor stays open for as long as the operator runs, and the operator's job is probably to send the batch over the network.

The first problem is what the operator does next. The lastId it receives is exactly what deleteEvents, deleteCrashes and deleteProfiles take, so an operator most likely deletes the rows it has just delivered. On Android a cursor holds only a window of rows and runs its query again, by position, when it moves past that window. If rows at the front have been deleted by then, the positions have shifted and rows can be skipped for that call. If the delete also closes the database, which still has to be checked, moving past the window can fail outright.

The second problem is the list. After operator returns in the else branch, the code calls batch.clear() and goes on filling the same object. That is harmless only if the operator has finished with the list before it returns. An operator that hands the list to another thread has its contents replaced behind its back.

A concrete input shows this. Take reqThreshold 1000 and three non-debug rows with ids 5, 6 and 7 and lengths 400, 500 and 150. Row 5 joins because rowCount is 0, and row 6 joins because 900 is below 1000. Row 7 would make 1050, so the cursor steps back and operator gets id 6 with two events. Then the list is cleared, row 7 is added to that same list, and operator gets id 7. Anyone who kept the first list now finds only the event of row 7 in it, so two events are lost and one is seen twice.

With the new lines the same rows give the same two calls: id 6 with two events, then id 7 with one. The difference is that each call gets the events list of its own EventBatch, and nothing writes to that list after the operator has received it. A kept list still holds the events of rows 5 and 6 when the second call arrives.

Copying the list before each call would be the smallest remedy, but it cures only the second problem. Collecting all batches first and calling the operator afterwards would release the cursor, but it would hold every stored event in memory at once. Reading one batch, leaving the database block and only then calling the operator solves both problems and keeps at most one batch plus a page of rows in hand. The row id already marks the end of a batch, so it also serves as the point to resume from.

Resuming by id only works if rows arrive in id order. The present select states no order, although reporting an id as the end of a batch already relies on one. I therefore add orderBy on the id column, which makes that assumption explicit. Starting from 0 assumes that ids are positive; insert passes null for the id, so SQLite probably assigns them from 1, and the table definition should confirm that.

Separate queries bring a new risk. The present select does not ask for rows stored later, whereas a loop that keeps asking for rows above lastId would also pick up events stored while the operator works. With a steady stream of events and a slow operator, such a loop might never end. I take the highest non-debug id once at the start and use it as stopId, so later rows wait for the next call. On an empty table MAX yields NULL, which getLong on Android's SQLite cursor reads as 0, so the loop does not start and the operator is not called, as today.

The batch rule moves into EventBatch.offer, written as a refusal. A row is turned away only if the batch already holds events and either the running length would reach reqThreshold or the size has reached EventColumns.maxBatchSize. That is the exact negation of the present condition, since rowCount rises only when an event is added and so always equals the list's size. A single row longer than reqThreshold still travels alone. The separate batchCount goes away for the same reason: it rises and resets together with rowCount, so the list's size is the number to report.

Rows that are not valid JSON need care, because they are skipped but still move the end id. In the example above, suppose row 7 holds broken text. Today it is first refused, then becomes the start of a new batch, fails to parse, and because isLast is true operator gets id 7 with an empty list and a count of 0. In offer, lastId is set before parsing, so the second EventBatch ends at 7 with no events and the operator is still called with id 7, an empty list and 0. Deleting up to that id can therefore still clear out the broken row.

Each page query has a limit, since otherwise every batch would start by scanning all the remaining rows. The limit must not shape the batches, though: if a page ended a batch, unparsable rows or a maxBatchSize above the page size would produce smaller batches than today. So readBatch asks for further pages until a row is refused, stopId is reached or a page comes back empty. PAGE_SIZE affects only how many queries run, never what the operator sees.

An empty page can occur before stopId when the remaining rows are deleted between two batches. If the batch has not moved beyond the previous lastId, processBatches stops without calling the operator. Otherwise lastId grows with every round, so the loop is bound to finish. If the whole table disappears in that gap, the next query throws an SQLiteException out of the process call. I let it through, because a select on a missing table already does that at the start of a call.

One assumption about the helper is worth checking. If withDatabase serialises its callers, then today two process calls for the same table cannot overlap, whereas afterwards they could interleave between batches and deliver the same rows twice. Most probably a single sender drives these methods, and keeping other threads locked out during a network send would be a poor way to prevent duplicates anyway. An exception thrown by the operator still leaves the process call, and by then no cursor is open.

Tests should pin down the batch boundaries with the three-row example, including the ids 6 and 7 and the counts 2 and 1. They should keep the first list and check that it still holds its two events after the call ends. An operator that deletes up to lastId each time should see every row exactly once over more rows than one page holds, and an operator that inserts an event should not receive it in the same call. A broken last row should yield an empty batch with that row's id. The comments on the insert, process and delete methods change as well, so that they describe where lengths are summed and what an operator may do.

@@ -38,6 +38,9 @@
          */
         private val instances = mutableMapOf<Context, EventStore>()
         private const val DB_NAME = "zan_analytics"
+
+        /** Rows fetched per query while a batch is filled; one batch may take several pages. */
+        private const val PAGE_SIZE = 50
 
         fun getInstance(ctx: Context) : EventStore {
             // Locking the map makes the check and the put one step, so two threads cannot each
@@ -83,7 +86,7 @@
                        isDebug: Boolean): Long {
         // A false belowMemThreshold means too little space, so nothing is written and -2 comes
         // back; otherwise the flags are stored as 1 or 0, and data_length holds the character
-        // count of the JSON text, which processBatches later sums against its threshold.
+        // count of the JSON text, which EventBatch later sums against the request threshold.
         return if (!belowMemThreshold()) -2 else dbHelper.withDatabase {
             this.insert(
                 table.tableName,
@@ -98,7 +101,8 @@
 
     /**
      * The three process methods only pick the table; the operator receives the id that ends a
-     * batch, the batch itself and its row count.
+     * batch, the batch itself and its row count. It may delete the rows it was given and may keep
+     * the list, which is not touched again. Rows stored during a call wait for the next call.
      */
     fun processEvents(
         operator: (lastId: Long, batch: List<JSONObject>, batchSize: Int) -> Unit,
@@ -121,84 +125,77 @@
         processBatches(Table.CRASH, operator, reqThreshold)
     }
     /**
-     * The operator runs inside the database block once per batch, so the cursor is still open
-     * while it works; with no non-debug rows the loop never runs and the operator is not called.
+     * The operator runs once per batch, after the cursor and the database block that read the
+     * batch have ended; with no non-debug rows the loop never runs and the operator is not called.
      */
     private fun processBatches(
         table: Table,
         operator: (lastId: Long, batch: List<JSONObject>, batchSize: Int) -> Unit,
         reqThreshold: Long
     ) {
-        dbHelper.withDatabase {
-            this.select(table.tableName)
+        // Rows stored from now on get higher ids, so a steady stream of events cannot keep the
+        // loop running.
+        val stopId = findLastId(table)
+        var lastId = 0L
+        while (lastId < stopId) {
+            val batch = readBatch(table, lastId, stopId, reqThreshold)
+            // No progress means that the remaining rows were deleted in the meantime.
+            if (batch.lastId == lastId) break
+            lastId = batch.lastId
+            operator(lastId, batch.events, batch.events.size)
+        }
+    }
+
+    /**
+     * The highest id among the non-debug rows, or 0 when there are none.
+     */
+    private fun findLastId(table: Table): Long {
+        return dbHelper.withDatabase {
+            this.select(table.tableName, "MAX(${EventColumns.idColumn})")
                 .where("${EventColumns.isDebugColumn} = 0")
                 .exec {
                     moveToFirst()
-                    var totalBytes = 0
-                    var batch = mutableListOf<JSONObject>()
-                    val idIdx = getColumnIndex(EventColumns.idColumn)
-                    val dataIdx = getColumnIndex(EventColumns.dataColumn)
-                    val dataLengthIdx = getColumnIndex(EventColumns.dataLengthColumn)
-
-                    // rows per batch
-                    var rowCount = 0
-                    // rows overall per request
-                    var batchCount = 0
-                    // Each pass either adds the current row or, when the row does not fit, sends
-                    // the batch and steps back one row, so that moveToNext returns to the rejected
-                    // row, which then starts a new batch.
-                    while (!isAfterLast) {
-                        // A row joins an empty batch always, otherwise only if the running length
-                        // stays strictly under reqThreshold and fewer than maxBatchSize rows are
-                        // held. With a threshold of 1000, 900 held and a 150-long row, the batch
-                        // is sent instead.
-                        if (rowCount == 0 || (totalBytes + getInt(dataLengthIdx) < reqThreshold
-                            && rowCount < EventColumns.maxBatchSize)) {
-                            // Rows whose data is not valid JSON are skipped.
-                            val json = try {
-                                JSONObject(getString(dataIdx))
-                            } catch (e: JSONException) {
-                                null
-                            }
-                            json?.let {
-                                batch.add(it)
-                                totalBytes += getInt(dataLengthIdx)
-                                rowCount++
-                                batchCount++
-                            }
-                            // Hit cursor end.
-                            if (isLast) {
-                                // The final row's id is reported whether or not its data parsed,
-                                // so deleting up to that id also covers this row.
-                                val lastId = getLong(idIdx)
-                                operator(lastId, batch, batchCount)
-                            }
-                        } else {
-                            // Stepping back makes the reported id that of the last visited row;
-                            // with rows 5, 6 and 7 held and row 8 not fitting, id 7 is sent and
-                            // row 8 opens the next batch.
-                            if (!isBeforeFirst) {
-                                moveToPrevious()
-                            }
-                            val lastId = getLong(idIdx)
-                            operator(lastId, batch, batchCount)
-                            // All counters reset together, so the rejected row met next sees
-                            // rowCount 0 and is always accepted, even if its length alone exceeds
-                            // reqThreshold.
-                            batch.clear()
-                            rowCount = 0
-                            batchCount = 0
-                            totalBytes = 0
+                    getLong(0)
+                }
+        }
+    }
+
+    /**
+     * Fills one batch with the non-debug rows after afterId, up to and including stopId. Pages are
+     * read until the batch refuses a row or no row is left, so PAGE_SIZE never ends a batch.
+     */
+    private fun readBatch(table: Table, afterId: Long, stopId: Long,
+                          reqThreshold: Long): EventBatch {
+        val batch = EventBatch(afterId, reqThreshold)
+        dbHelper.withDatabase {
+            var hasRoom = true
+            while (hasRoom && batch.lastId < stopId) {
+                hasRoom = this.select(table.tableName)
+                    .where("${EventColumns.isDebugColumn} = 0" +
+                        " AND ${EventColumns.idColumn} > ${batch.lastId}" +
+                        " AND ${EventColumns.idColumn} <= $stopId")
+                    .orderBy(EventColumns.idColumn)
+                    .limit(PAGE_SIZE)
+                    .exec {
+                        val idIdx = getColumnIndex(EventColumns.idColumn)
+                        val dataIdx = getColumnIndex(EventColumns.dataColumn)
+                        val dataLengthIdx = getColumnIndex(EventColumns.dataLengthColumn)
+                        var accepted = count > 0
+                        while (accepted && moveToNext()) {
+                            accepted = batch.offer(
+                                getLong(idIdx), getString(dataIdx), getInt(dataLengthIdx))
                         }
-                        moveToNext()
+                        accepted
                     }
-                }
-        }
+            }
+        }
+        return batch
     }
 
     /**
      * The delete methods remove rows with ids up to and including lastId in their table; with
-     * isIncludeAuto false, rows flagged auto stay in place.
+     * isIncludeAuto false, rows flagged auto stay in place. An operator may call them with the
+     * lastId it was given.
      */
     fun deleteEvents(lastId: Long, isIncludeAuto: Boolean = true) =
         deleteUpTo(Table.EVENTS, lastId, isIncludeAuto)
@@ -264,4 +261,36 @@
     }
 
     fun getDbFile(): File = dbHelper.dbFile
+
+    /**
+     * One batch being filled; lastId is the id of the last row it took, or afterId before that.
+     */
+    private class EventBatch(afterId: Long, private val reqThreshold: Long) {
+        val events = mutableListOf<JSONObject>()
+        var lastId = afterId
+            private set
+        private var totalBytes = 0
+
+        /**
+         * Takes the row and returns true, or returns false when the row has to open the next
+         * batch. An empty batch takes any row, even one longer than reqThreshold; otherwise the
+         * running length must stay strictly under reqThreshold and the size within maxBatchSize.
+         */
+        fun offer(id: Long, data: String, dataLength: Int): Boolean {
+            if (events.isNotEmpty() && (totalBytes + dataLength >= reqThreshold
+                    || events.size >= EventColumns.maxBatchSize)) {
+                return false
+            }
+            // The id counts whether or not the data parses, so deleting up to lastId also covers
+            // rows that are skipped below.
+            lastId = id
+            try {
+                events.add(JSONObject(data))
+                totalBytes += dataLength
+            } catch (e: JSONException) {
+                // Rows whose data is not valid JSON are skipped.
+            }
+            return true
+        }
+    }
 }
